The admin message dialog shows its title and message as plain text, and there is no way to take that text out of the dialog. Admins often send details such as codes, times or addresses that users want to paste elsewhere. Users should be able to long-press the message to copy it, including the title when there is one, and get a short confirmation.

The activity reads MESSAGE and BODY from its intent and shows them in `messageTxt` and `titleTxt`. Its only interaction is `closeBtn`, which calls `finish()`. The message is the whole point of this screen, but once the dialog is closed the text is gone. Users who want to keep or forward a reference the admin sent have to retype it. `clickListeners()` is already the place where interaction is wired, so the new behaviour belongs there.

I am attaching a long-click listener to `messageTxt` that calls a small private helper. The helper writes the text to the system clipboard through `ClipboardManager` and shows a `Toast`. One option is to make the TextView selectable in the layout. That lets users copy only a fragment, and it fights with any touch handling `Utility.setupUI` probably installs on `mainLay`. It would also mean changing a layout file rather than this class. Putting the behaviour in code also lets the copied text carry the title. `body_str` is the title shown in `titleTxt`, so when it is non-empty the clip is the title, a blank line, then the message.

Edge cases come from how `initUI()` fills the fields. Without the MESSAGE extra, `message_str` stays "" and `body_str` stays null. With MESSAGE present but explicitly null, `message_str` can itself be null. In both cases nothing is copied, and the helper returns false so the long press is not consumed. `body_str` gets the same null-or-blank check before it is used as a prefix. `getSystemService` may in theory return null, so that case also returns false instead of crashing. The toast text is a literal because no string resource for it exists yet. The clip label "Admin message" is only metadata for the clipboard. The close button and the text shown on screen are unchanged.

Take MESSAGE = "Server down at 5" and BODY = "Maintenance". Today a long press on the message does nothing. After the change the clipboard holds "Maintenance\n\nServer down at 5" and "Message copied" appears briefly. Take an intent with only BODY = "Hello". Today `message_str` is "" and the dialog shows an empty message. After the change a long press copies nothing and shows no toast, because the copy is keyed to the message, not the title.

New imports are needed for `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework. No public name changes. `NotificationsHistoryActivity` still starts the activity with the same intent, and the `instanceof` check in the tests is unaffected. A test should check that a long press with both extras puts the combined text on the clipboard, that a message without BODY copies just the message, and that an empty or missing message leaves the clipboard untouched and reports the press as unhandled.

@@ -5,6 +5,8 @@
  */
 package com.beldaza.egs.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -68,6 +71,28 @@
 
     public void clickListeners() {
         mainBinding.closeBtn.setOnClickListener(view -> finish());
+        // Long-pressing the message copies it (with the title, if any) to the clipboard.
+        mainBinding.messageTxt.setOnLongClickListener(view -> copyMessageToClipboard());
+    }
+
+    private boolean copyMessageToClipboard(){
+        if (message_str == null || message_str.trim().isEmpty()){
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+
+        String copy_str = message_str;
+        if (body_str != null && !body_str.trim().isEmpty()){
+            copy_str = body_str + "\n\n" + message_str;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Admin message", copy_str));
+        Toast.makeText(AdminMessagesActivity.this, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
